The balance-payment row on the intercity order payment screen shows the balance as it stood when the screen opened. After a top-up the figure is out of date, and a user who is short has to work out the missing amount alone. The row's label should follow the balance each time user info is reloaded and, when the balance does not cover the order, also say how much is missing.

The text of tv_over_pay is built once, in onCreate, from whatever LocationApplication.cash holds at that moment, and the comment above it admits that later getUserInfo calls do not change it. Yet getUserInfo is exactly where the screen re-judges the balance: its own comment says that balance payment is offered only when the cached cash covers the full amount, and that otherwise the row is disabled and top-up hints appear. So the row's state can move on while its label stays behind. A user can come back with enough money, find the row usable, and still read the old figure next to it.

The second gap is that the label gives only the balance. When it is too small, the user has to subtract it from the order amount before knowing what to top up. Both numbers are already held by the activity, so the label can state the difference. I prefer that to putting it into one of the hint views, because the label already speaks about the balance and no layout has to change.

I want one private method that writes the label, called from onCreate where the text is set today and again at the start of getUserInfo. Keeping the call in onCreate means the row has a figure before any reply arrives. Copying the string building into the callback would also work, but then two places would have to agree on the wording. The callback's info argument could be parsed for a balance instead, but the enabling rule goes by the cached cash, and the label should use the same source so the two cannot contradict each other. I assume the presenter refreshes that cache before calling back, which is probably so since the rule already depends on it.

Take an order of 12.5 with a cached balance of 5.0, assuming cash is a double. Today the label reads 余额支付（5.0元）, and it still reads that after a top-up of 10. With the change it opens as 余额支付（5.0元，还差7.50元）, and once the callback runs with a cached 15.0 it becomes 余额支付（15.0元）. When the balance covers the order the wording is the same as now, including the case where the two are equal, because the extra part appears only for a strictly smaller balance.

The subtraction goes through BigDecimal built from the decimal text of each value, so binary noise such as 7.499999 does not leak into the label. I round the result up to two decimals: if the balance ever carries a fraction of a cent, the stated sum is still enough, and a shortfall never shows as 0.00. A test should pin down the label for a short balance, an equal one and a larger one, and check that a second callback with a raised balance replaces the text and drops the shortfall.

@@ -51,6 +51,7 @@
 import com.brisalor.user.util.WX_Pay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,15 +149,9 @@
         // compared with the balance and sent as payAmount.
         money = new BigDecimal(DoubleUtils.double2(money)).doubleValue();
         tv_chargeValue.setText(DoubleUtils.toDouble(money));
-        // The balance label uses LocationApplication.cash as read at this point. Later getUserInfo
-        // calls do not change this text.
-        tv_over_pay.setText(
-                new StringBuffer()
-                        .append("余额支付（")
-                        .append(LocationApplication.cash)
-                        .append("元）")
-                        .toString()
-        );
+        // Shows the balance cached so far. getUserInfo writes the label again once fresh user info
+        // has arrived.
+        showBalanceLabel();
         // Starts with Alipay selected, matching the initial value of check.
         initChoice();
     }
@@ -182,8 +177,28 @@
         personPresenter.getUserInfo();
     }
 
+    /**
+     * Writes the cached balance into the label of the balance row. While the balance is below the
+     * order amount, the label also names the missing sum, rounded up to two decimals so that a
+     * top-up of that size is always enough.
+     */
+    private void showBalanceLabel() {
+        StringBuffer label = new StringBuffer()
+                .append("余额支付（")
+                .append(LocationApplication.cash)
+                .append("元");
+        if (LocationApplication.cash < money) {
+            BigDecimal shortfall = BigDecimal.valueOf(money)
+                    .subtract(new BigDecimal(String.valueOf(LocationApplication.cash)))
+                    .setScale(2, RoundingMode.UP);
+            label.append("，还差").append(shortfall.toPlainString()).append("元");
+        }
+        tv_over_pay.setText(label.append("）").toString());
+    }
+
     @Override
     public void getUserInfo(JSONObject info) {
+        showBalanceLabel();
         // Balance payment is only offered when the cached cash covers the full amount. Otherwise
         // the top-up hints appear and the row is disabled. If the user had already picked balance
         // payment, the choice falls back to the Alipay default.
